The picture share sheet can only be opened with a single bitmap, so a screen with several pictures to share would need a separate sheet for each one. Let callers open one sheet with several pictures, kept in the order they are given. With no pictures at all, no sheet should open. Sharing a single picture must keep working exactly as it does today.

showSharePicDialog takes one Bitmap, wraps it in an ImageView with FIT_CENTER, puts that view into a fresh ArrayList of View and hands the list to SharePicBottomDialog through setPicViews. The receiving side is therefore already plural: it accepts a list of views. The limit of one picture comes only from this method, whose parameter is a single Bitmap and whose list always ends up with exactly one element.

I move the view building into a second public method, showSharePicsDialog, which takes a List of Bitmap and creates one ImageView per entry. The existing method keeps its signature and passes its bitmap on as a one-element list. I prefer a distinct name to an overload of showSharePicDialog, because with Bitmap and List in the same position a call with a literal null would become ambiguous. Letting callers pass ready-made views would be the other obvious route, since setPicViews takes them, but then every screen would have to repeat the ImageView setup and could forget the scale type. Keeping that setup here means all pictures look alike.

For the single case I use Collections.singletonList rather than List.of or a copying helper, because it accepts a null element. Today a null bitmap still reaches setImageBitmap and the sheet is still built, with an empty image; singletonList preserves that. The quote detail fragment calls the method with a share bitmap, empty title and content and its child fragment manager, and that call compiles and behaves as before. The only new import is Collections, as List and ArrayList are already there.

With bitmap A, the present lines give setPicViews a list holding one ImageView for A; the new lines give the same through the one-element list. With A, B and C there is no single call today, and three calls create three separate SharePicBottomDialog objects. The new method creates one dialog whose list holds the views for A, B and C in that order. For an empty list I return before creating anything, since a picture share sheet without a picture has nothing to offer. The single-picture path never reaches that return, because its list always has one entry, even when the bitmap is null.

The comment about a one-element view list stops being true in the shared code, so it has to speak of the views in general. What I still have to check is how SharePicBottomDialog lays out more than one view; its list parameter suggests it probably pages through them, but that should be confirmed on a device. A test should pin down that one bitmap yields one FIT_CENTER view, that three bitmaps yield three views in the given order in one dialog, that title and content still arrive under share_title and share_content, and that an empty list shows no dialog.

@@ -88,6 +88,7 @@
 import com.landavo.base.widgets.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -510,16 +511,29 @@
 
     //图片分享底部弹框
     public void showSharePicDialog(Context context, String title, String content, Bitmap bitmap, FragmentManager childFragmentManager) {
-        // The bitmap is wrapped in an ImageView built from the given context, because a View
-        // cannot be placed in a Bundle. FIT_CENTER scales the whole image to fit without cropping.
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
+        // A single picture is shared as a one-element list; singletonList also accepts a null
+        // bitmap, which gives an empty image.
+        showSharePicsDialog(context, title, content, Collections.singletonList(bitmap), childFragmentManager);
+    }
+
+    //多张图片分享底部弹框
+    public void showSharePicsDialog(Context context, String title, String content, List<Bitmap> bitmaps, FragmentManager childFragmentManager) {
+        // Without any picture there is nothing to share, so no dialog is created.
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        // Each bitmap is wrapped in its own ImageView built from the given context, in list order.
+        // FIT_CENTER scales the whole image to fit without cropping.
         ArrayList<View> views = new ArrayList<>();
-        views.add(imageView);
+        for (Bitmap bitmap : bitmaps) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
+            views.add(imageView);
+        }
         SharePicBottomDialog shareBottomDialog = new SharePicBottomDialog();
-        // The one-element view list is handed to the dialog object directly, while the title and
-        // content still travel in the Bundle.
+        // The views are handed to the dialog object directly, because a View cannot be placed in a
+        // Bundle; the title and content still travel in the Bundle.
         shareBottomDialog.setPicViews(views);
         Bundle bundle = new Bundle();
         bundle.putString("share_title", title);
